A page that calls the request bridge should always get an answer, but some bad calls get none. If the data is not valid JSON, the error is only logged and the page's callback never fires. If a header or the url is one OkHttp refuses, the exception escapes from sendRequest and can take the app down, again with no reply. In all three cases nothing should be sent, and the page should receive the usual "001" error reply with a message saying what was wrong, naming the header where one is at fault. Direct callers of sendRequest get that reply instead of the exception. Valid requests must behave as they do now.

The contract a page relies on is simple: it calls the bridge with a callback and waits for that callback. There are three points before the network call where this breaks, and all of them depend on what the page itself passes in. So an ordinary mistake in page script leads either to silence or to an exception in native code, and neither tells the page author anything.

The first point is the handler method. It parses the data string, and when that throws JSONException the catch block calls LogUtil.e and ends. The callback is in scope there and is simply never used. A script that shows a spinner until the reply comes shows it forever.

The second point is the header loop. Each key goes straight to requestBuilder.header with the string form of its value, and OkHttp throws IllegalArgumentException for an empty name or for characters it does not accept in a header. The third is the request building in the POST and the GET branch, where url(url) throws the same exception type when the string does not parse as an http or https address. The handler catches only JSONException, so both of these leave it. Bridge handlers probably run on the UI thread, in which case the uncaught exception ends the app.

Take the data string hello, which is not a JSON object. Under the present lines the parse fails, the exception is logged and the page hears nothing. Under the new lines the same catch block also calls postError with the parser's message, so the page gets a JSON reply with code "001" and that message. The log entry stays, because it is still useful to whoever reads the device log.

Now take headers of {"X-City":"Zürich"}. The ü lies outside the ASCII range OkHttp allows in a header value, so today header() throws in the middle of the loop and nothing after it runs. With the change the loop stops at that header and the reply's message starts with Invalid header "X-City": followed by OkHttp's own text. A url such as https://host:port/list, whose port is not a number, is treated in the same spirit: today url(url) throws, and afterwards the message starts with Invalid url: and carries OkHttp's explanation.

The shortest fix would be one try around the whole of sendRequest that catches IllegalArgumentException. I decide against it for two reasons. It would also cover the enqueue calls, so an exception raised after a call has started could produce an error reply on top of the real one, and the page would see two answers to one question. It would also lose the information about which input was refused, since by then the header name is out of scope. Catching right where OkHttp judges the input keeps the catch narrow and the message specific.

Checking the url and the headers myself before handing them over is the other alternative. That would mean restating OkHttp's rules about allowed characters, hosts and ports, and my copy would drift from the library's. Letting OkHttp decide and translating its refusal is both smaller and exact.

So the header loop moves into addHeaders, which returns false once it has answered the page, and the two build expressions share buildRequest, which returns null once it has answered. In both cases sendRequest returns at once. The POST branch sets its body on the builder first and the GET branch calls get() first; the order of method and url on the builder makes no difference to the request that comes out. A null result is easy to forget, so the comment on buildRequest says plainly that the caller must stop.

Skipping a refused header and sending the rest is tempting but wrong. A request without a header the page asked for is a different request, and the server's answer to it could mislead the page more than an error does. One refused header therefore fails the call before anything is enqueued. If several headers are bad, only the first one the iterator meets is reported, which is enough to act on.

The replies go through postError rather than straight to the callback. It posts to the UI handler, so the page's callback runs after the handler has returned, just as a network failure arrives later and not in the middle of the call. That also keeps one path for errors whichever thread sendRequest is called on. The comment on postError says it is reached from OkHttp's worker thread, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file needs to mention calls that are never sent.

For a caller that uses sendRequest directly there is one visible difference: an IllegalArgumentException for a refused url or header no longer comes out, and the callback receives the error reply instead. I consider that the right trade, since the method already takes the callback as its way of reporting results. I do not widen any catch to other runtime exceptions; a null data string, for instance, is a different fault from malformed text and stays out of this change.

A test should pin down that each of the three bad inputs produces exactly one callback, with code "001", and that no call reaches the http client. The header case should assert that the message contains the header name, and the url case should run once with POST and once with GET, because the two branches build separately. Beside these, a valid request with two ordinary headers should still be enqueued with both headers set and its url unchanged, which guards the loop that moves.

@@ -5,7 +5,8 @@
  * POST with a JSON or form media type, or a GET with params in the query string. Both branches
  * enqueue the call, and the result flows through notifyResponse or notifyFailure into postResponse
  * or postError, which run the callback on the UI handler. A 200 reply delivers the raw body text.
- * Anything else delivers JSON with a code and a message.
+ * Anything else delivers JSON with a code and a message. So does a call that is never sent because
+ * its data is not JSON or because OkHttp refuses its url or one of its headers; its code is "001".
  */
 package app.analytics;
 
@@ -54,6 +55,8 @@
             sendRequest(json, callback);
         } catch (JSONException e) {
             LogUtil.e(e);
+            // The page is waiting for its callback, so data that does not parse is answered too.
+            postError(e.getMessage(), callback);
         }
     }
 
@@ -93,14 +96,9 @@
         }
         LogUtil.log(TAG, url);
         Request.Builder requestBuilder = new Request.Builder();
-        // header() replaces any earlier value for the same name, so each JSON key sets one header
-        // to the string form of its value.
-        if (headers != null) {
-            Iterator<String> headerNames = headers.keys();
-            while (headerNames.hasNext()) {
-                String name = headerNames.next();
-                requestBuilder.header(name, headers.optString(name));
-            }
+        // When a header is refused, addHeaders has already answered the page and nothing is sent.
+        if (headers != null && !addHeaders(requestBuilder, headers, callback)) {
+            return;
         }
 
         // Any method other than a case-insensitive "POST", including an empty one, is sent as GET.
@@ -120,7 +118,10 @@
             } else {
                 requestBody = RequestBody.create(FORM_MEDIA_TYPE, requestBodyStr);
             }
-            final Request request = requestBuilder.url(url).post(requestBody).build();
+            final Request request = buildRequest(requestBuilder.post(requestBody), url, callback);
+            if (request == null) {
+                return;
+            }
             LogUtil.log(TAG, "url post ： " + url +
                         "\n requestBody :" + requestBody.toString());
             // enqueue returns at once, and its callbacks run on OkHttp's worker thread, which is
@@ -162,7 +163,10 @@
                     }
                 }
             }
-            Request request = requestBuilder.url(url).get().build();
+            Request request = buildRequest(requestBuilder.get(), url, callback);
+            if (request == null) {
+                return;
+            }
             LogUtil.log(TAG, "url get " + url);
             ApiClient.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -176,6 +180,44 @@
                     notifyResponse(SendRequestHandler.this, response, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets every header of the payload on the builder. header() replaces any earlier value for the
+     * same name, so each JSON key sets one header to the string form of its value. OkHttp refuses
+     * an empty name and characters it does not allow in a header. The page then gets an error
+     * reply that names the header, and the result is false, so the caller must stop.
+     */
+    private boolean addHeaders(Request.Builder requestBuilder, JSONObject headers,
+                               OnBridgeCallback callback) {
+        Iterator<String> headerNames = headers.keys();
+        while (headerNames.hasNext()) {
+            String name = headerNames.next();
+            try {
+                requestBuilder.header(name, headers.optString(name));
+            } catch (IllegalArgumentException e) {
+                LogUtil.log(TAG, "refused header " + name + "\n" + e.getMessage());
+                postError("Invalid header \"" + name + "\": " + e.getMessage(), callback);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the url on a builder that already has its method and builds the request. When OkHttp
+     * cannot parse the url, the page gets an error reply and the result is null, so the caller
+     * must stop.
+     */
+    private Request buildRequest(Request.Builder requestBuilder, String url,
+                                 OnBridgeCallback callback) {
+        try {
+            return requestBuilder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(TAG, "refused url " + url + "\n" + e.getMessage());
+            postError("Invalid url: " + e.getMessage(), callback);
+            return null;
         }
     }
 
@@ -250,7 +292,8 @@
     }
 
     /**
-     * Moves the error reply onto the UI thread, since this is reached from OkHttp's worker thread.
+     * Posts the error reply to the UI thread. This is reached from OkHttp's worker thread when a
+     * call fails, and from the caller's own thread when a request is refused before it is sent.
      */
     public final void postError(final String errorMessage, final OnBridgeCallback callback) {
         MyApplication.getUiHandler().post(() -> callbackError(errorMessage, callback));
